The status-bar helpers in the base activity can only colour the bar; they always leave the system icons (clock, battery, signal) light. When a screen makes the bar transparent over a light header, or sets a light bar colour, those icons become nearly invisible, and each activity would have to fiddle with window flags itself, which the helper then overwrites. Screens should be able to ask for dark status-bar icons when the background is light, on Android versions that support it. Every current use must keep exactly the look it has today.

Today `applyStatusBarColor` does its work only from Lollipop up. It clears the translucent status and navigation flags and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. `resetStatusBarColor` is the same call with `Color.TRANSPARENT`. Because the visibility is assigned, not or-ed, anything else a subclass put there is wiped. So an activity cannot set the light-status-bar flag itself before or after calling the helper and rely on it surviving the next call. The icon colour is effectively fixed to the platform default, which is light.

That default is fine over a dark or coloured bar. It is wrong in the case the helper makes easiest. `resetStatusBarColor` puts a transparent bar over content laid out full screen, so the icons sit directly on whatever the layout draws at the top. If that is a white or pale header, the icons disappear. The welcome screen probably relies on this helper, since it calls `resetStatusBarColor()`. A light splash design there would hit the problem at once.

The fix belongs inside the helper, because the helper already owns the system UI visibility value. I add a `lightBackground` parameter to both helpers as overloads: `resetStatusBarColor(boolean)` and `applyStatusBarColor(int, boolean)`. The existing no-argument `resetStatusBarColor()` and one-argument `applyStatusBarColor(int)` stay, and they delegate with `false`. Their observable behaviour therefore cannot change.

Inside the two-argument version, the visibility becomes a local int that starts with the same two layout flags. When `lightBackground` is true and the device runs Marshmallow or later, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is or-ed in. Then the value is set in one call, as before.

I considered two alternatives. One is an overridable hook, read once in `onCreate`, that says whether the activity wants dark icons. That ties the choice to the activity. But a screen may recolour its bar as it scrolls or switches pages, and then the icon choice has to travel with the colour. The other is to work out lightness from the colour itself. That breaks on the main case: a transparent bar has no lightness of its own, and what matters is the content behind it, which only the caller knows. So the caller states it explicitly.

The version check matters. The light-status-bar flag only has an effect from Marshmallow. On Lollipop the bar can be coloured but its icons cannot be darkened. There I simply ignore `lightBackground`, and the bar behaves exactly as today. I note this in a comment at the check and in the method's doc, so nobody expects dark icons on API 21 or 22. Below Lollipop the whole block is still skipped, so the existing comment about doing nothing there stays true.

The whole value is still assigned rather than or-ed into the current visibility, and that gives a useful property. A later call with `false` clears a dark-icon setting from an earlier call with `true`. A screen that toggles between a light and a dark header gets the right icons each time without clearing anything itself. The cost is the same as today: other visibility flags are replaced. I keep that as it is rather than start merging flags, because merging would change what the existing calls do.

Examples on an API 29 device. Today `resetStatusBarColor()` gives a transparent bar with visibility `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, so the icons are light. After the change the same call goes through `resetStatusBarColor(false)` and `applyStatusBarColor(Color.TRANSPARENT, false)`. That yields the same visibility and the same light icons. `resetStatusBarColor(true)` gives a transparent bar with `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, so the icons are dark. On an API 21 device, `applyStatusBarColor(Color.WHITE, true)` colours the bar white with visibility `LAYOUT_FULLSCREEN | LAYOUT_STABLE` only. The icons stay light because the platform offers nothing else.

No new imports are needed. `View`, `Build`, `Color` and `Window` are already imported. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `Build.VERSION_CODES.M` are platform constants, and a project on AndroidX compiles against an SDK well above 23. The file header says the base "offers status-bar colour helpers". I extend that sentence to mention the dark-icon option, so the summary stays accurate. The subclasses need no change: the welcome screen's `resetStatusBarColor()` call and every other use compile and behave as before.

A test, ideally instrumented or Robolectric-based at two SDK levels, should check four things. First, the no-argument and one-argument helpers leave the decor view's visibility exactly at the two layout flags. Second, `lightBackground` true adds the light-status-bar flag from Marshmallow and not below it. Third, a `true` call followed by a `false` call ends without the flag. Fourth, the status bar colour equals the argument in every case.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: subclasses supply a layout, an optional menu and hook methods,
  * and the base sets the layout's toolbar as the action bar, sends the home button to onBackPressed
- * and offers status-bar colour helpers. It also drives the shared ForegroundState flag: creation
+ * and offers status-bar colour helpers, which can draw the bar's icons dark over light backgrounds.
+ * It also drives the shared ForegroundState flag: creation
  * clears it, and any window-focus change sets it and notifies listeners, which is what lets
  * BasePopupView show popups it had deferred.
  */
@@ -107,20 +108,41 @@
     protected abstract void releaseResources();
 
     protected void resetStatusBarColor() {
-        applyStatusBarColor(Color.TRANSPARENT);
+        resetStatusBarColor(false);
+    }
 
+    /**
+     * Makes the status bar transparent so the content shows through it. Pass true when that
+     * content is light at the top, so the status-bar icons are drawn dark and stay readable.
+     */
+    protected void resetStatusBarColor(boolean lightBackground) {
+        applyStatusBarColor(Color.TRANSPARENT, lightBackground);
     }
 
     protected void applyStatusBarColor(int color) {
+        applyStatusBarColor(color, false);
+    }
+
+    /**
+     * Sets the status bar to color and draws the content behind it. With lightBackground true the
+     * icons are drawn dark (Marshmallow and later); with false they stay light, and a dark-icon
+     * setting from an earlier call is cleared.
+     */
+    protected void applyStatusBarColor(int color, boolean lightBackground) {
 
         // Below Lollipop this does nothing, since setStatusBarColor does not exist there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons exist only from Marshmallow; on Lollipop the icons stay light whatever
+            // the caller asks for.
+            if (lightBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             // Without this flag the window ignores setStatusBarColor.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
